Several template tests check a screen without knowing that it has reached the state in question. The copied-templates check at the end of the self-copy test can pass while the coach's own list is still showing, because both lists hold the same single title. The official tab is accepted on its row count alone. The load and action totals are read once, as soon as the server has the group. List rows are read before they are certain to be laid out. Each of these checks should hold only for the state it names, and none should fail because of timing.

The most serious case is the self-copy test, because there the check can succeed for the wrong reason. The coach has one template, "Sprint day", and copies it. The test then clicks mycopy_rb and waits until titles(list) equals a list holding "Sprint day". The coach's own list, shown just before, already satisfies that condition. If the click did nothing at all, the wait would still be met.

With the present lines the values are these: the own list gives ["Sprint day"], and the copied list gives ["Sprint day"]. No condition on titles can separate the two. With a second own template, "Swim day", the own list gives two titles and the copied list still gives only ["Sprint day"]. The final wait can then be met only once the copied tab has really replaced the own one.

I considered clearing the list or watching for an adapter change between the two tabs. Either would tie the test to how the screen swaps its data, which is not what the test is about. Different data on the two tabs is simpler and keeps the assertion in terms of what a coach sees. The server check for one copy titled "Sprint day" stays as it is, so the second template also shows that only the chosen one is copied.

Two own templates mean that row 0 is no longer certain to be "Sprint day". I don't want to assume an order for the list, so the copy link has to be found through the title. A small lookup over titles gives the position, and it fails with a message naming the missing title instead of clicking on some other template. The wait before it now asks for two titles, so the lookup runs on a complete list.

The official tab has a milder form of the same problem. The test clicks offical_rb, waits for exactly one title and then asserts that this title contains "Full body basics". One row is not a sign of the right tab: any leftover one-row list meets the wait, and the assertion then fails on the wrong title. Suppose the list still reads ["Leg day"] at the first poll. The present lines stop waiting there and fail, although the catalogue row may arrive a moment later.

The wait should therefore ask for the distinguishing fact, the title, and the count should be asserted afterwards. With ["Leg day"] the new condition is false and polling goes on. With one title containing "Full body basics" it is true, and the size assertion still demands that nothing else is listed. Both halves of the old check survive, with only their roles exchanged.

The header totals are a plain race. The wait before them asks the server whether the group is stored with a calWeight of 120. The two assertions then read title_load_size_TV and title_action_size_TV from the activity. The server can know the group before the app has handled the response, since the test queries the server on its own. If the header still shows an older figure at that instant, the test fails even though the app is working correctly.

For the totals I want a wait on the text itself. A helper that polls a TextView until it reads the expected string, and then asserts it, covers both fields. The assertion after the poll looks redundant, because waitUntil probably fails by itself on a timeout. I keep it anyway: the check then doesn't depend on how the wait ends, and the expected value stays in an assertEquals. The expected strings are still "120" and "1".

The recipient list in the sending test waits only for send.recyclerView to have an adapter, and then takes row 0. An adapter can be attached while it is still empty. In that case findViewHolderForAdapterPosition(0) returns null, and reading itemView from it ends in a NullPointerException instead of another poll. Asking for an item count above zero states what the next line really needs. The "Zoe" assertion after it is untouched.

That null is a weakness of the row helper in general. It lays the list out and dereferences the holder at once. The titles helper calls it for each position the adapter counts, and titles is itself used inside polled conditions. A count that runs ahead of the layout, which can happen while updates are pending, throws out of the condition. The poll is meant to absorb exactly this kind of temporary state, and it may not get the chance.

The two uses need different answers, so I separate them. The measuring and layout move into a lookup that returns the holder or null. Inside titles, a null means the list is still loading, so it returns an empty list and the caller polls again. In row, which the tests call when they want to act on a view, a null means waiting until the holder exists. If titles kept calling row, one wait would run inside another, so titles uses the lookup directly.

Returning an empty list from titles does not let a check pass too easily. The conditions I touch ask for two titles, for a list equal to ["Sprint day"], or for a title containing "Full body basics", and an empty list meets none of them. Returning the titles gathered so far would be worse: a half-laid-out list of two could briefly look like a list of one, which is the very confusion the copied tab must avoid.

The 480 by 4000 layout stays, because short lists still need every row bound at once. One consequence of the new row is that it polls before it returns, so pending main-thread work probably gets a turn between the call and the click. That is harmless where the test is about to act on a settled list. The layout is done again after the wait, so the holder handed back belongs to the current state of the list.

What these tests should pin down afterwards is clear enough. A mycopy_rb click that leaves the own list in place must fail the self-copy test, since two titles never equal one. An official tab that lists a second entry must still fail on its size. Totals that never reach "120" and "1" must still fail. A slow but correct screen should pass all three, as long as it settles within the time that waitUntil allows.

@@ -132,8 +132,10 @@
         // The official tab is expected to list exactly one template from the server's own
         // catalogue.
         templates.findViewById(R.id.offical_rb).performClick();
-        AppDriver.waitUntil(() -> titles(list).size() == 1);
-        assertTrue(titles(list).get(0).contains("Full body basics"));
+        // One row alone is no sign of the right tab, since the search above left one row too. The
+        // wait is for the catalogue's title, and the count is checked after it.
+        AppDriver.waitUntil(() -> titles(list).stream().anyMatch(title -> title.contains("Full body basics")));
+        assertEquals(1, titles(list).size());
     }
 
     @Test
@@ -239,9 +241,10 @@
         // The stored group refers to the catalogue action that was added.
         assertEquals("NA0002", groupsOf(coach, id).get(0).getAsJsonObject().get("nornetroActionId").getAsString());
         // The header totals are updated from the new group: the load figure and a count of one
-        // action.
-        assertEquals("120", ((TextView) groups.findViewById(R.id.title_load_size_TV)).getText().toString());
-        assertEquals("1", ((TextView) groups.findViewById(R.id.title_action_size_TV)).getText().toString());
+        // action. The server can hold the group before the screen has handled the response, so
+        // the texts are waited for on their own.
+        awaitText(groups.findViewById(R.id.title_load_size_TV), "120");
+        awaitText(groups.findViewById(R.id.title_action_size_TV), "1");
 
         // The action's picture has a link, which a template's list doesn't open: a tap on it does nothing.
         row(list, 0).performClick();
@@ -267,13 +270,16 @@
     public void coachCopiesATemplateToMyTemplates() {
         JsonObject coach = AppDriver.newUser("Xena", 1);
         template(coach, "Sprint day", "run");
+        // This one is never copied. It keeps the coach's own list different from the list of
+        // copies, so that the two tabs can be told apart at the end.
+        template(coach, "Swim day", "pool");
         TemplateActivity templates = openTemplates(coach);
         RecyclerView list = templates.findViewById(R.id.curriculum_context_rv);
-        AppDriver.waitUntil(() -> titles(list).size() == 1);
+        AppDriver.waitUntil(() -> titles(list).size() == 2);
 
         // The copy link opens a choice dialog, and picking my_template copies the template into
-        // the coach's own copies.
-        row(list, 0).findViewById(R.id.copy_tv).performClick();
+        // the coach's own copies. The row is found by title, as the order is not asserted.
+        rowTitled(list, "Sprint day").findViewById(R.id.copy_tv).performClick();
         clickText(ShadowDialog.getLatestDialog(), templates.getString(R.string.my_template));
 
         // The copy is made on the server asynchronously, so the mycopy search is polled until it
@@ -281,6 +287,8 @@
         AppDriver.waitUntil(() -> templatesOf(coach, "mycopy").size() == 1);
         assertEquals("Sprint day", templatesOf(coach, "mycopy").get(0).getAsJsonObject().get("title").getAsString());
         templates.findViewById(R.id.mycopy_rb).performClick();
+        // The coach's own tab lists two templates, so this can only be met by the copied tab, not
+        // by the list that was showing before the click.
         AppDriver.waitUntil(() -> titles(list).equals(List.of("Sprint day")));
     }
 
@@ -303,7 +311,9 @@
         clickText(ShadowDialog.getLatestDialog(), templates.getString(R.string.copy_to_other_buddy));
         CopyTemplateActivity send = AppDriver.follow(templates);
         // The relation created above should make the trainee the only row, at position 0.
-        AppDriver.waitUntil(() -> send.recyclerView.getAdapter() != null);
+        // An attached adapter may still be empty, so the wait is for a row as well.
+        AppDriver.waitUntil(() -> send.recyclerView.getAdapter() != null
+                && send.recyclerView.getAdapter().getItemCount() > 0);
         View zoe = row(send.recyclerView, 0);
         assertEquals("Zoe", ((TextView) zoe.findViewById(R.id.trainer_name_tv)).getText().toString());
         ((CheckBox) zoe.findViewById(R.id.fucking_check_box)).performClick();
@@ -421,18 +431,47 @@
             return out;
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(list, i).findViewById(R.id.title_tv)).getText().toString());
+            RecyclerView.ViewHolder holder = holder(list, i);
+            // The adapter can count a row that the list has not laid out yet. The list is then
+            // still loading. The titles read so far are dropped, so that a part of the list is
+            // never taken for the whole.
+            if (holder == null) {
+                return new ArrayList<>();
+            }
+            out.add(((TextView) holder.itemView.findViewById(R.id.title_tv)).getText().toString());
         }
         return out;
     }
 
+    /** The row at the position, waited for until the list has laid it out. */
     private static View row(RecyclerView list, int position) {
+        // Not for use inside a polled condition, which would put one wait inside another.
+        // titles() asks holder() directly for that reason.
+        AppDriver.waitUntil(() -> holder(list, position) != null);
+        return holder(list, position).itemView;
+    }
+
+    /** The row of the template with this title, wherever the list shows it. */
+    private static View rowTitled(RecyclerView list, String title) {
+        int position = titles(list).indexOf(title);
+        assertTrue("no template \"" + title + "\" in the list", position >= 0);
+        return row(list, position);
+    }
+
+    /** Waits until the view reads the expected text, and asserts it. */
+    private static void awaitText(TextView view, String expected) {
+        AppDriver.waitUntil(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** The holder at the position after a fresh layout, or null while there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // A 4000 px tall layout makes the RecyclerView bind a holder for every row in these short
         // lists. findViewHolderForAdapterPosition returns null for a position that was not laid
         // out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static String dialogText() {
